The view always keeps 50dp free below the tutorial content for a bottom tab. That figure is hard-coded into the fitting maths. Screens that show the tutorial without a tab, or with a taller or shorter bar, get a content region that is scaled too small or overlaps the bar.

Callers should be able to say how much height to keep free at the bottom, including none at all. Changing it on a view that is already showing a bitmap should refit the image at once. Views that never set it must behave exactly as they do today.

Today `resetMatrix` works out the free vertical space for the tutorial content. It takes the view height and subtracts three things: the toolbar height from `R.dimen.toolbar_height`, a tab height of `AppUtils.dipToPixels(50)` and the status bar height from `AppUtils.getStatusHeight`. The toolbar and status bar values come from resources and the system. The tab height is a literal. So the view assumes every host screen has a 50dp bottom tab, and nothing outside the class can change that.

That matters because the tab height feeds `scaleY`. `scaleY` competes with `scaleX` in `Math.min`, and the chosen scale then drives both the horizontal centring through `MappingUtils.solveForX` and the vertical offset `scrollY`.

Take a concrete case. The view is 1080 by 1920 on a density-3 device, the toolbar is 168px and the status bar is 72px. The bitmap is 720px wide, so `scaleX` is 1.5. `imgTopHeight` comes out at 1200 bitmap pixels. The 50dp tab becomes 150px, so the free height is 1920 - 168 - 150 - 72 = 1530 and `scaleY` is 1.275. The view therefore scales by 1.275.

On a screen with no tab, the free height is really 1680 and `scaleY` should be 1.4. The content ends up roughly nine percent smaller than it could be, with a 150px empty band at the bottom.

I want the reserved bottom height to be a per-instance setting that defaults to today's 50dp. The cheapest form that fits the class is a public setter and getter. I considered a styleable XML attribute, since the class already has the `(Context, AttributeSet)` constructors. That would need a new declare-styleable resource outside this class, so I keep the change to code in this file. A setter also suits the way the view is already driven: callers push bitmaps in through `setImageBitmap`, so pushing a tab height in the same way is natural.

The field stores pixels, with -1 meaning "use the default". I keep the default lazy rather than converting 50dp in a field initializer. `getBottomTabHeight` resolves -1 to `AppUtils.dipToPixels(DEFAULT_BOTTOM_TAB_HEIGHT_DP)` at the moment `resetMatrix` runs, which is the same call at the same point as the current literal. A view that never calls the setter therefore computes exactly the same `tabHeight`, and with it the same `scaleY`, `scale`, `scrollX` and `scrollY` as now.

Any negative argument is folded to -1, so callers have a simple way back to the default. Zero is a legitimate value meaning "no tab". In the example above, zero gives `scaleY` 1.4, so `scale` becomes 1.4 instead of 1.275. `scrollY` changes with it, because the title margin is multiplied by `scale/xScale`. `scrollX` probably changes too, since `MappingUtils.solveForX` receives the new scale.

Changing the height has to refit the current image. Otherwise the new value would only take effect after the next size change or bitmap. The setter returns early when the stored value is unchanged. If not, it calls `resetMatrix`, but only when the drawable is a `BitmapDrawable`, because `resetMatrix` casts `getDrawable()` directly and would throw on anything else.

`onSizeChanged` already makes the same check, written as a null test plus `instanceof`. I pull that into a small private `hasBitmapDrawable` helper and use it in both places. `instanceof` is false for null, so `onSizeChanged` keeps its exact behaviour. The only difference is that the rule now lives in one place, and the setter cannot drift from it.

One edge case: moving from the default (-1) to an explicit pixel value equal to 50dp counts as a change and triggers a rebuild that produces the same matrix. That is harmless. Another: calling the setter before layout, while width and height are still 0, runs `resetMatrix` with a zero-sized view. `setImageBitmap` already does the same thing today, and `onSizeChanged` rebuilds the matrix once the real size arrives. I do not add a guard for that, since it would change the existing timing. Very large values can make the free height zero or negative, and so `scaleY` non-positive. That is the caller's responsibility and matches what an oversized toolbar dimension would already do. I leave it alone rather than invent clamping.

Two comments need to follow the change. The one above `scaleY` says the space is the view height minus "a 50dp tab". It has to say "the bottom tab height", which defaults to 50dp. The comment in `onSizeChanged` about skipping missing or non-bitmap drawables stays true as written.

A test should check four things. A fresh view reports `getBottomTabHeight()` equal to `AppUtils.dipToPixels(50)`. Setting 0 and then a negative value brings the getter back to that default. With a bitmap set and a known view size, setting the tab height to 0 produces an image matrix whose scale is `min(scaleX, (h - toolbar - status) / imgTopHeight)`. Setting the height on a view with no drawable, or with a non-bitmap drawable, must not throw.

@@ -24,12 +24,51 @@
 import com.zalrolix.fpuk.R;
 
 public class FitXBottomView extends AppCompatImageView {
+    /** Height of the bottom tab, in dp, kept free below the content region unless set otherwise. */
+    private static final int DEFAULT_BOTTOM_TAB_HEIGHT_DP = 50;
+
+    /**
+     * Height kept free below the content region, in pixels. A negative value means the default
+     * {@link #DEFAULT_BOTTOM_TAB_HEIGHT_DP} tab height.
+     */
+    private int bottomTabHeightPx = -1;
+
     public FitXBottomView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     public FitXBottomView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets the height, in pixels, kept free below the content region for a bottom tab. Pass 0 for
+     * screens without a tab, or a negative value to go back to the default 50dp. The matrix is
+     * rebuilt at once when the height changes and a bitmap is shown.
+     */
+    public void setBottomTabHeight(int heightPx) {
+        int newHeight = heightPx < 0 ? -1 : heightPx;
+        if (newHeight == bottomTabHeightPx) {
+            return;
+        }
+        bottomTabHeightPx = newHeight;
+        if (hasBitmapDrawable()) {
+            resetMatrix();
+        }
+    }
+
+    /**
+     * Returns the height, in pixels, kept free below the content region.
+     */
+    public int getBottomTabHeight() {
+        if (bottomTabHeightPx < 0) {
+            return AppUtils.dipToPixels(DEFAULT_BOTTOM_TAB_HEIGHT_DP);
+        }
+        return bottomTabHeightPx;
+    }
+
+    private boolean hasBitmapDrawable() {
+        return getDrawable() instanceof BitmapDrawable;
     }
 
     /**
@@ -61,7 +100,7 @@
         float bg_width = getResources().getDimension(tutorialBgWidth);
         if (bitmap != null) {
             int toolbarHeight = getResources().getDimensionPixelSize(R.dimen.toolbar_height);
-            int tabHeight = AppUtils.dipToPixels(50);
+            int tabHeight = getBottomTabHeight();
             int heightDpi = AppUtils.getStatusHeight(getContext());
 
             int bitmapWidth = bitmap.getWidth();
@@ -78,8 +117,8 @@
             float imgTopHeight = getResources().getDimension(imgContentHeight)/xScale;
 
             float scaleX = viewWidth / (float) bitmap.getWidth();
-            // The space left for content is the view height minus toolbar height, a 50dp tab and
-            // the status bar height.
+            // The space left for content is the view height minus toolbar height, the bottom tab
+            // height (50dp unless set otherwise) and the status bar height.
             float scaleY = (viewHeight - toolbarHeight - tabHeight - heightDpi) / (float)imgTopHeight;
 
 
@@ -121,7 +160,7 @@
         if (oldw == w && oldh == h) {
             return;
         }
-        if (getDrawable() == null || !(getDrawable() instanceof BitmapDrawable)) {
+        if (!hasBitmapDrawable()) {
             return;
         }
         resetMatrix();
